On the outstation checkout screen a round trip can be booked with a return that comes before the departure. The return date picker always starts at tomorrow counted from now, whatever leave date was chosen, and nothing checks the two moments against each other before the checkout request is posted. Choosing a return date earlier than the leave date (or earlier than the leave time on the same day) should not be possible. A return that stops being valid because the leave was changed should be dropped and asked for again. A round trip whose return is not after its leave should never be sent to the server.

Today the two date labels share one pair of callbacks. SELECTED_DATE tells onDateSet and onTimeSet whether to fill the leave strings or the return strings. The leave picker opens on the first day allowed by the ride-later hours and uses that day as its minimum. onDateSet then opens a time picker and sets a minimum time when the picked day is the day on which the ride-later window ends. The return picker is gated only on LEAVE_ON_TIME being non-empty. Its start and minimum come from Calendar.getInstance() plus one day, and its own comment says this applies "whatever leave date was picked". So the return side knows nothing about the leave that was actually chosen.

Here is a concrete case. Today is 10 May and the user picks a leave of 15/5 at 18:00. The return picker opens on 11 May with 11 May as its minimum. Picking 12/5 at 09:00 is accepted, and onHolderSendRoundData checks only that RETURN_BY_TIME is non-empty. It then posts later_date with month 5 and day 15, and return_date with month 5 and day 12. A similar case happens without going back across days: leave on 15/5 at 18:00 and return on 15/5 at 09:00 also passes, because the return time picker has no minimum tied to the leave. A third path is changing the leave afterwards. If a return of 16/5 10:00 is already set and the user re-picks the leave as 17/5 09:00, the old return strings remain and are posted as is.

The root cause is that the picked moments exist only as display strings and server strings: "d/m," and "d m," labels and "y/m/d" and "HH:mm" send strings. Nothing can compare them. So I want the numeric parts kept alongside the strings. That means leaveYear, leaveMonth, leaveDay, leaveHour and leaveMinute, plus the same five for the return. The date parts are written in onDateSet, next to SEND_LEAVE_ON and SEND_RETURN_BY. The hour and minute are written in onTimeSet, next to the _TIME strings. The month is stored after the existing +1, so it is one-based like the strings. Writing them in exactly the same places as the SEND_ values matters. A date picked and then a time picker cancelled already pairs the new date with the old time in what gets posted. The numeric copies should mirror that, so they describe precisely what the server would receive.

I could instead parse SEND_LEAVE_ON and the time strings back into numbers whenever a comparison is needed. That duplicates the format knowledge in a second place. It would also break silently if the text format ever changed. Plain int fields are cheaper and clearer. I also considered using a Calendar field per moment. But the date and the time arrive in separate callbacks, and a cancelled time picker leaves them out of step. Separate parts with a small helper that builds a Calendar on demand keep that behaviour explicit.

The helper toCalendar takes the one-based month, clears a Calendar and sets year, month minus one, day, hour and minute. Clearing first zeroes seconds and milliseconds, so two moments that differ only in when the helper ran compare equal. On top of it sit three pieces. getEarliestReturn gives the leave moment plus one minute. isReturnAfterLeave compares the two built calendars with after. clearReturnSelection empties the four return strings and restores the label.

For the return picker's starting day I keep the existing lower bound of tomorrow counted from now, and raise it to the earliest return when that is later. In the example, tomorrow is 11 May at the current time and the earliest return is 15/5 18:01. The latter is after, so the picker opens on 15 May with 15 May as its minimum. When the leave is tomorrow morning and it is now afternoon, the earliest return is not after calendar1. calendar1 stays put, and the day is the same either way. Since setMinDate only cares about the day, comparing full moments gives the right day in both directions.

Once a return day is chosen, onDateSet needs a minimum time when that day is the earliest return's day. I check the day, one-based month and year against getEarliestReturn the same way the ride-later check does. When they match, I call setMinTime with its hour and minute and zero seconds. This runs after the ride-later try block, so it overrides that minimum on the leave day. That is what I want. The leave moment was itself picked at or after the ride-later minimum of its day, so one minute past it is normally the stricter bound. Take a leave of 15/5 at 23:59. The earliest return rolls to 16/5 00:00, so the picker starts on 16 May and no return on 15 May can be chosen at all. That is why the day bound comes from the earliest return and not from the leave day itself.

Picker bounds alone are not enough, because the leave can change after the return was set. In the leave branch of onTimeSet, after the label is updated, I check whether a return exists (RETURN_BY_TIME non-empty) and whether it is still after the new leave. If it is not, clearReturnSelection resets RETURN_BY, RETURN_BY_TIME, SEND_RETURN_BY and SEND_RETURN_BY_TIME to empty. It puts back the label text the return row had when the screen was built and shows a short toast asking for the return again. With the earlier values, changing the leave to 17/5 09:00 against a return of 16/5 10:00 empties the return. The next round-trip tap then hits the existing "Please select return date" toast. A return that is still later, say 20/5, is left alone.

To restore the label I need its original text. The layout's text is not something I want to duplicate as a resource guess. So I read tvSelectedRoundtripDate.getText() into a CharSequence field during initialization, right after binding, where the view is guaranteed non-null.

I do not clear the return from onDateSet's leave branch. At that point the leave time is still the old one, and a same-day comparison could drop a return that the new time would have kept. The cases that slip through are a leave date re-picked with the time picker cancelled, or a return date re-picked with its time cancelled. Those can still leave an inconsistent pair. So onHolderSendRoundData gets a final check. After the existing empty check, a return that is not after the leave shows "Return time must be after leave time" and posts nothing. This is the guarantee that matters for the server, and the picker limits are there to make it rarely trigger.

Some things stay the same. The one-way flow, onHolderSendData, the leave picker's bounds, the request fields and the tag are untouched. So are the progress and result callbacks. The holders keep calling onHolderSendData and onHolderSendRoundData with the same signatures, and CheckOutActivity still finishes the screen through the static activity field. The gate on LEAVE_ON_TIME still guarantees the leave parts are filled before getEarliestReturn is used, because a leave time can only be set after onDateSet filled the leave date parts. The initial SELECTED_DATE of 0 still counts as the leave. The comments on the return branch in onClick and on the round-trip check are updated to describe the new bounds and the extra check.

A test should pin down several cases. A leave of 15/5 18:00 makes the return picker's minimum day 15 May and its minimum time 18:01 on that day. A leave at 23:59 moves the minimum day to the next day. Re-picking the leave past an existing return empties the four return strings and restores the label, while a leave that stays earlier keeps them. onHolderSendRoundData refuses to post when the return date was re-picked earlier and its time picker was cancelled.

@@ -170,6 +170,8 @@
         // views, and those are null before binding.
         ButterKnife.bind(this);
         activity = this;
+        // Kept so the return label can be reset when a picked return is dropped.
+        returnDateHint = tvSelectedRoundtripDate.getText();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.loading));
         sessionManager = new SessionManager(CheckOutOutStation.this);
@@ -337,10 +339,14 @@
                     Snackbar.make(root, R.string.select_leave_text, Snackbar.LENGTH_SHORT).show();
                 } else {
                     SELECTED_DATE = 2;
-                    // Return dates start at tomorrow, counted from now, whatever leave date was
-                    // picked.
+                    // Return dates start at tomorrow, counted from now, or at the day of the first
+                    // minute after the picked leave time when that is later.
                     Calendar calendar1 = Calendar.getInstance();
                     calendar1.add(Calendar.DAY_OF_MONTH, 1);
+                    Calendar earliestReturn = getEarliestReturn();
+                    if (earliestReturn.after(calendar1)) {
+                        calendar1 = earliestReturn;
+                    }
                     DatePickerDialog dpd1 = DatePickerDialog.newInstance(CheckOutOutStation.this, calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DAY_OF_MONTH));
                     dpd1.setMinDate(calendar1);
                     dpd1.setAccentColor(getResources().getColor(R.color.colorPrimary));
@@ -372,15 +378,21 @@
         monthOfYear = monthOfYear + 1;
 
         // The SEND_ values go to the server as year/month/day. The others are label prefixes, day
-        // then month, that onTimeSet completes with the time. The date strings are stored here,
-        // before a time is picked, so cancelling the time picker pairs the new date values with
-        // the old time.
+        // then month, that onTimeSet completes with the time. The date strings and their numeric
+        // parts are stored here, before a time is picked, so cancelling the time picker pairs the
+        // new date values with the old time.
         if (SELECTED_DATE == 2) {
             SEND_RETURN_BY = year + "/" + monthOfYear + "/" + dayOfMonth;
             RETURN_BY = dayOfMonth + " " + monthOfYear + ",";
+            returnYear = year;
+            returnMonth = monthOfYear;
+            returnDay = dayOfMonth;
         } else {
             SEND_LEAVE_ON = year + "/" + monthOfYear + "/" + dayOfMonth;
             LEAVE_ON = dayOfMonth + "/" + monthOfYear + ",";
+            leaveYear = year;
+            leaveMonth = monthOfYear;
+            leaveDay = dayOfMonth;
         }
 
         Calendar calendar = Calendar.getInstance();
@@ -412,6 +424,18 @@
             ApporioLog.logE("" + TAG, "Exception caught while calling API " + e.getMessage());
         }
 
+        // A return on the day of the earliest return must come after the leave time, so on that
+        // day the earliest return time is one minute past the leave. This replaces the ride-later
+        // minimum set above, which the leave time normally already respected when it was picked.
+        if (SELECTED_DATE == 2) {
+            Calendar earliestReturn = getEarliestReturn();
+            if (earliestReturn.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+                    && earliestReturn.get(Calendar.MONTH) + 1 == monthOfYear
+                    && earliestReturn.get(Calendar.YEAR) == year) {
+                tpd.setMinTime(new Timepoint(earliestReturn.get(Calendar.HOUR_OF_DAY), earliestReturn.get(Calendar.MINUTE), 0));
+            }
+        }
+
         tpd.setAccentColor(getResources().getColor(R.color.colorPrimary));
         tpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -458,12 +482,21 @@
         if (SELECTED_DATE == 2) {
             SEND_RETURN_BY_TIME = hour + ":" + minuteString;
             RETURN_BY_TIME = hour + ":" + minuteString;
+            returnHour = hourOfDay;
+            returnMinute = minute;
             tvSelectedRoundtripDate.setText(RETURN_BY + RETURN_BY_TIME);
 
         } else {
             SEND_LEAVE_ON_TIME = hour + ":" + minuteString;
             LEAVE_ON_TIME = hour + ":" + minuteString;
+            leaveHour = hourOfDay;
+            leaveMinute = minute;
             tvSelectedOneWayDate.setText(LEAVE_ON + LEAVE_ON_TIME);
+            // A return picked earlier that no longer falls after the new leave moment is dropped,
+            // so it has to be picked again.
+            if (!RETURN_BY_TIME.equals("") && !isReturnAfterLeave()) {
+                clearReturnSelection();
+            }
         }
 
 
@@ -594,11 +627,14 @@
      * */
 
     public void onHolderSendRoundData(int position, int select_package, ModelOutStationDetails.DataBean.RoundBean roundBean) {
-        // Only the return time is checked. A return time can exist only after a leave time, since
-        // the return picker is gated on LEAVE_ON_TIME, so the leave fields posted below are filled
-        // as well.
+        // The return time must be set and the return must fall after the leave. A return time can
+        // exist only after a leave time, since the return picker is gated on LEAVE_ON_TIME, so the
+        // leave fields posted below are filled as well. The order check catches a date re-picked
+        // with its time picker cancelled, which the picker limits cannot prevent.
         if (RETURN_BY_TIME.equals("")) {
             Toast.makeText(CheckOutOutStation.this, "Please select return date", Toast.LENGTH_SHORT).show();
+        } else if (!isReturnAfterLeave()) {
+            Toast.makeText(CheckOutOutStation.this, "Return time must be after leave time", Toast.LENGTH_SHORT).show();
         } else {
 
             // Clearing removes keys left from an earlier request before the round-trip set is
@@ -659,4 +695,50 @@
      * and minute.
      */
     String SEND_LEAVE_ON = "", SEND_RETURN_BY = "", SEND_LEAVE_ON_TIME = "", SEND_RETURN_BY_TIME = "";
+    /**
+     * Numeric parts of the picked moments, month one-based as in the strings above. They are set
+     * alongside the SEND_ values and are used to keep the return after the leave.
+     */
+    int leaveYear, leaveMonth, leaveDay, leaveHour, leaveMinute;
+    int returnYear, returnMonth, returnDay, returnHour, returnMinute;
+    /**
+     * Text the return label shows before any return is picked, restored when a return is dropped.
+     */
+    CharSequence returnDateHint;
+
+    /**
+     * Builds a calendar for a picked moment from a one-based month, with seconds cleared.
+     */
+    private Calendar toCalendar(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute);
+        return calendar;
+    }
+
+    /**
+     * The first moment a return may be set to: one minute after the picked leave.
+     */
+    private Calendar getEarliestReturn() {
+        Calendar earliestReturn = toCalendar(leaveYear, leaveMonth, leaveDay, leaveHour, leaveMinute);
+        earliestReturn.add(Calendar.MINUTE, 1);
+        return earliestReturn;
+    }
+
+    private boolean isReturnAfterLeave() {
+        return toCalendar(returnYear, returnMonth, returnDay, returnHour, returnMinute)
+                .after(toCalendar(leaveYear, leaveMonth, leaveDay, leaveHour, leaveMinute));
+    }
+
+    /**
+     * Empties the return values so the round-trip request treats the return as not yet chosen.
+     */
+    private void clearReturnSelection() {
+        RETURN_BY = "";
+        RETURN_BY_TIME = "";
+        SEND_RETURN_BY = "";
+        SEND_RETURN_BY_TIME = "";
+        tvSelectedRoundtripDate.setText(returnDateHint);
+        Toast.makeText(CheckOutOutStation.this, "Please select return date again, after the leave time", Toast.LENGTH_SHORT).show();
+    }
 }
